ResponseHolder repeats itself in several places. The unauthorized factory spells out every constructor argument of a failure by hand, the internal-error and auth-error checks each carry their own copy of the same status-and-code condition, and toString creates a new Gson for every value it prints. Anyone who changes how a failure is represented or recognised has to find each copy and keep them in step. State each of these rules once. Names, signatures, results and the printed text must stay exactly as they are for callers, and the comments should remain accurate.

ResponseHolder has one job: to say whether a backend call succeeded or failed, and with what. The trouble is that its idea of a failure is written down more than once. createUnautorizeError passes null, ResponseStatus.FAILED, null, ERROR_CODE_UNAUTH and a message list straight to the constructor. isInternalBackendError and isAuthError then each test status against FAILED and errorCode against a constant. None of this is wrong today, but nothing ties the copies together.

The positional constructor call is the weakest of them. Two of its five arguments are bare nulls, one for the headers and one for the payload, and a reader has to recall the parameter order to tell which is which. An unauthorized response is simply a failure with a fixed code, a fixed message and no headers, so it should go through createFailedResponse. With named arguments the one remaining null explains itself. The file comment says the factories set the status and fill only the fields that fit it, which is what I rely on; I still have to check that createFailedResponse sets FAILED and leaves the payload null.

For the two checks I want a private function that takes the code and holds the combined condition. Having isAuthError test only errorCode would be shorter, but it would drop the guarantee that a succeeded response never counts as an error, which the file comment states outright. Keeping both halves in one place preserves that guarantee and gives any further code check an obvious thing to call. It stays private because callers already have the named checks and gain nothing from a looser one.

Take a holder with status FAILED and errorCode 401. At present isAuthError compares both fields itself and gives true, while isInternalBackendError compares 401 with ERROR_CODE_INTERNAL_BACKEND and gives false. With the shared condition, the first asks about ERROR_CODE_UNAUTH and the second about ERROR_CODE_INTERNAL_BACKEND, and the answers are again true and false. A failed holder whose errorCode is null gives false for both before and after, since comparing a null Int? with an Int in Kotlin is just unequal. A SUCCEED holder fails the status half either way.

The string form has its own repetition: Gson() appears three times in a single template, and one of those calls is broken across lines in the middle of the string, which makes the output format hard to read. One local instance can serialize the payload, the error messages and the headers in the same order as now. I prefer a local over a field in the companion, because the aim is to remove repetition inside the method, not to introduce state shared between holders.

The text itself must not move. For the unauthorized response the result is status: FAILED payload: null error code: 401 error message: ["Unauthorized"] headers: null followed by a single trailing space, and it has to be the same afterwards, trailing space included. The space before "error code" is the easy one to lose when the template is split over two literals, so I put it at the start of the second literal.

Two comments need attention. The one on toString says each field is serialized with Gson, which is loose already, since status and errorCode go into the template directly; it should name the three values that really are serialized and mention the single instance. The file comment should say that the error checks share one test, which also fits better than its present claim about the check methods in general, since isSucceed has no error code to look at.

Callers see no difference. The presenters call isAuthError() as a function, and the repositories call createUnautorizeError() with the type inferred, so both signatures stay, as does the isAuthError property with its JvmName. A test should pin the 401 factory's five fields, both checks for codes 401, 500 and null under FAILED, both checks being false for a SUCCEED holder built with code 401, and the exact printed string above.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of a backend call as either a success holding a payload and headers or a
  * failure holding an error code and messages. The companion factories set the status and fill only
- * the fields that fit it. The check methods test status and errorCode together, so a succeeded
- * response never counts as an error.
+ * the fields that fit it. The error checks share one test of status and errorCode together, so a
+ * succeeded response never counts as an error.
  */
 package mt.think.loyalebasicapp.repository.models
 
@@ -68,13 +68,10 @@
          * the server.
          */
         fun <T> createUnautorizeError(): ResponseHolder<T> {
-            val errorMessages = arrayListOf("Unauthorized")
-            return ResponseHolder(
-                null,
-                ResponseStatus.FAILED,
-                null,
-                ERROR_CODE_UNAUTH,
-                errorMessages
+            return createFailedResponse(
+                errorCode = ERROR_CODE_UNAUTH,
+                errorMessages = arrayListOf("Unauthorized"),
+                headers = null
             )
         }
     }
@@ -85,21 +82,32 @@
     val isSucceed @JvmName("isSucceedValue") get() = isSucceed()
 
 
-    fun isInternalBackendError() =
-        status == ResponseStatus.FAILED && errorCode == ERROR_CODE_INTERNAL_BACKEND
+    /**
+     * Both parts must hold: a succeeded response never matches, whatever its errorCode is, and a
+     * failure without an errorCode matches no code.
+     */
+    private fun isFailedWith(code: Int) =
+        status == ResponseStatus.FAILED && errorCode == code
 
 
-    fun isAuthError() =
-        status == ResponseStatus.FAILED && errorCode == ERROR_CODE_UNAUTH
+    fun isInternalBackendError() = isFailedWith(ERROR_CODE_INTERNAL_BACKEND)
+
+
+    fun isAuthError() = isFailedWith(ERROR_CODE_UNAUTH)
 
     val isAuthError @JvmName("isAuthErrorValue") get() = isAuthError()
 
 
     /**
-     * Each field is serialized with Gson on every call, and null fields print as "null".
+     * The payload, error messages and headers are serialized on every call with one Gson instance,
+     * and null fields print as "null".
      */
-    override fun toString() =
-        "status: $status payload: ${Gson().toJson(payload)} error code: $errorCode error message: ${Gson().toJson(
-            errorMessages
-        )} headers: ${Gson().toJson(headers)} "
+    override fun toString(): String {
+        val gson = Gson()
+        val payloadJson = gson.toJson(payload)
+        val errorMessagesJson = gson.toJson(errorMessages)
+        val headersJson = gson.toJson(headers)
+        return "status: $status payload: $payloadJson" +
+                " error code: $errorCode error message: $errorMessagesJson headers: $headersJson "
+    }
 }
